When the category video listing fails, the caller of `getCategoryVideos` never finds out. A request error, a response the server rejects and a page that cannot be processed are all only logged, and the last-page callback stays silent. Code that walks through the pages cannot tell a failed page from a slow one, so it cannot retry or stop cleanly.

Callers should be able to ask to be told that loading a page failed, with a readable message. This covers the listing itself, not the later view-count request. Existing calls must keep compiling and behaving as they do now.

`getCategoryVideos` has one channel back to its caller, `getLastPage`, and that channel only speaks on the good path. Its KDoc says it receives `last_page` after the view-count request ends. Everything that goes wrong earlier finishes in a log statement, so from the outside a failed page looks exactly like a page that is still loading.

There are three such endings. A request-level error arrives in the Observer's `onError`, which calls `FastNetworking.logError(tag, e)` and nothing else. A response that `FastNetworking.isSuccess` refuses goes to the else branch of `CategoryVideosMapper`, which builds `msg` and passes it to `Log.d`. Any exception while parsing or storing lands in the mapper's catch, which logs `localizedMessage` and lets the stream complete normally. Because of that last step, adding a report in `onError` alone would miss two of the three cases.

This matters most for paging. The category worker calls `getCategoryVideos` with a page number it compares against a total, and hands over `getLastPage` as a trailing lambda. If that lambda never runs, the worker has nothing to act on for that page.

The obvious signature is one extra optional parameter, but its position is a problem. Placed last, it would capture the trailing lambda that existing calls write for `getLastPage`. Placed before `getLastPage` with a default value, it would break any call that passes the lambda as the fourth argument inside the parentheses. I therefore keep the four-parameter function as it is and add a five-parameter overload that takes `onFailure` before `getLastPage`. The old function delegates with an empty lambda, so its callers still get silence on failure, and the trailing lambda means the same thing in both forms.

Calling `getLastPage` with a special value such as 0 or -1 would avoid the new parameter, but it would change what current callers receive. They would probably treat the number as a real page total. A separate callback keeps the meaning of `getLastPage` intact and also has room for a message.

`CategoryVideosMapper` is a public nested class, so I extend its constructor compatibly too. The new `onFailure` goes at the end and defaults to an empty lambda, which leaves a construction with `context`, `getLastPage` and `page` valid. Inside the mapper, the else branch passes on the `msg` it already computes. The catch passes `e.localizedMessage ?: e.toString()`, because an exception may have no message and the callback takes a non-null `String`. For `onError` I use `FastNetworking.getErrorMsg(context, e)`, so that the wording comes from the same helper as the rejected-response text.

Take page 2 with a response that is rejected with the text "Invalid category". Under the present lines that text goes to the `Rx_Response` log and the caller gets no call at all. Under the new lines the log entry is the same, and `onFailure` then receives "Invalid category". As a second input, take an accepted response without `last_page`, where the parser throws with the message "No value for last_page". Today the catch logs it and the stream completes as if all were well; with the overload the caller receives that same text.

A few cases need to be spelled out for callers. The catch covers database work as well as parsing, so some videos of the page may already be stored when `onFailure` runs; the new KDoc says so. A page with no videos also ends in the catch today, so it is reported as a failure too. I keep that behaviour and document it, since turning an empty page into a success would change what `getLastPage` does for existing callers. The callback can also arrive on different threads: from the mapper it runs wherever the request emits, and from `onError` it runs on the io scheduler, so a caller must not touch views from it directly.

The boundary is the call to `getVideoViews`. Once that request has started, the listing has succeeded, and `onFailure` is no longer the right place for what follows. Whether `getVideoViews` reports back for every possible answer still has to be checked separately, so the KDoc promises only that listing failures are reported. The comments that say a failure is only logged become wrong with this change and need rewording alongside it.

A test should drive the mapper directly with a rejected response and with an accepted one that lacks `last_page`, and check that `onFailure` is called once with the expected text while `getLastPage` is not called. A third case should make the request itself fail and check that the message arrives through `onError`. Finally, a call in the four-parameter form with a trailing lambda should compile and stay silent on the same failures.

@@ -67,9 +67,29 @@
 
     /**
      * getLastPage receives "last_page" from the response, and only after the view-count request
-     * succeeds or fails.
+     * succeeds or fails. A listing that fails is only logged; the overload with onFailure also
+     * reports it to the caller.
      */
     fun getCategoryVideos(context: Context, video_category_slug: String,page:Int,getLastPage:(Int)->Unit) {
+        getCategoryVideos(context, video_category_slug, page, {}, getLastPage)
+    }
+
+    /**
+     * Same request as above, but onFailure receives a message when the listing fails: on a request
+     * error, on a response FastNetworking does not accept, or when the page cannot be parsed or
+     * stored. A page without videos counts as a failure too, and some videos of the page may
+     * already be stored by then.
+     *
+     * Problems of the later view-count request are not reported here. onFailure runs on a request
+     * or io thread, so callers must switch threads before touching views.
+     */
+    fun getCategoryVideos(
+        context: Context,
+        video_category_slug: String,
+        page: Int,
+        onFailure: (String) -> Unit,
+        getLastPage: (Int) -> Unit
+    ) {
         // Both values are sent as strings; only page 1 or lower lets the mapper prune stored
         // videos.
         val map = HashMap<String, String>()
@@ -80,7 +100,7 @@
         // scheduler; the mapper runs before it, on whichever thread makeCallPost emits. The
         // subscription is not stored, so the caller holds no handle to cancel it.
         FastNetworking.makeCallPost(API_VIDEO_LISTING, tag, map, true, context)
-            .map(CategoryVideosMapper(context, getLastPage, page))
+            .map(CategoryVideosMapper(context, getLastPage, page, onFailure))
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
@@ -91,9 +111,10 @@
                 }
 
                 // Only request-level failures reach here, because the mapper catches its own
-                // exceptions; getLastPage is not called on this path.
+                // exceptions and reports them itself; getLastPage is not called on this path.
                 override fun onError(e: Throwable) {
                     FastNetworking.logError(tag, e)
+                    onFailure(FastNetworking.getErrorMsg(context, e))
                 }
 
                 override fun onComplete() {
@@ -109,13 +130,18 @@
      * getLastPage. It runs inside map, so it must return a JSONObject; it returns the input
      * unchanged whatever happened.
      */
-    class CategoryVideosMapper(private val context: Context, private val getLastPage: (Int) -> Unit, private val page: Int) :
+    class CategoryVideosMapper(
+        private val context: Context,
+        private val getLastPage: (Int) -> Unit,
+        private val page: Int,
+        private val onFailure: (String) -> Unit = {}
+    ) :
         Function<JSONObject, JSONObject> {
         override fun apply(jsonObject: JSONObject): JSONObject {
             try {
 
-                // On a response FastNetworking does not accept, only the error message is logged
-                // and getLastPage never runs.
+                // On a response FastNetworking does not accept, the error message is logged and
+                // passed to onFailure, and getLastPage never runs.
                 if (FastNetworking.isSuccess(context, jsonObject)) {
                     Log.d("Rx_Response", jsonObject.toString())
 
@@ -298,12 +324,15 @@
                 } else {
                     val msg = FastNetworking.getErrorMsg(context, jsonObject)
                     Log.d("Rx_Response", msg)
-
+                    onFailure(msg)
                 }
             } catch (e: Exception) {
-                // Every parse or database failure above ends here. It is only logged, the input is
-                // returned and the stream completes normally, so onError is not reached.
+                // Every parse or database failure above ends here, and so does an empty page. The
+                // input is returned and the stream completes normally, so onError is not reached
+                // and onFailure has to be called from here.
                 Log.d("Rx_Exception", e.localizedMessage)
+                // localizedMessage can be null, so toString supplies fallback text.
+                onFailure(e.localizedMessage ?: e.toString())
             }
             return jsonObject
         }
